The day picker dialog repeats itself more than its small job warrants. The four button rows are each looked up and bound by their own copy of the same statements, the highlight choice spells out the whole color call twice, and the key for the day is typed separately in three places, where one typo would silently lose the selection. The tap handler also takes a view it has no need for. Please tidy this so each of these things is stated once. The dialog must look and behave as it does now, including the key text, the default day and the result.

This dialog does three things: it takes a preselected day, paints and wires a set of day buttons, and hands the tapped day back. The logic is tiny, yet several facts in it are written more than once, and that is the whole problem. Nothing misbehaves today; the cost is that a small adjustment has to be made in several spots that must agree.

The clearest case is in onCustomViewReady. Four local variables, tableRow1 to tableRow4, each receive a cast result of findCustomView, and four calls then pass them to bindDayButtons. The variables serve nothing else there. Which rows exist is really a list of four ids, so I want it written as a list, DAY_ROW_IDS, with a single loop that looks up each row and binds it. Adding or dropping a row then means touching one entry rather than a declaration and a call.

The second case is the text color. Both branches of the if call setTextColor with ThemeApplication.getAttrColor(getContext(), ...), and the only difference is the attribute: R.attr.blueAccent when day equals selectedDay, R.attr.primaryTextColor otherwise. Choosing the attribute first and making the call once shows that difference directly. I keep the choice on the attribute and leave the color itself inside the setTextColor call, so I need not introduce a variable for whatever getAttrColor returns.

The same loop also fetches its child twice, once into button and once more through tableRow.getChildAt(j) to set the listener, though both are the same view. Here I prefer to separate walking the row from preparing one button. bindDayButtons keeps the loop and the cast, and a new bindDayButton takes the row and the button and does the parsing, coloring and wiring. With the button passed in, there is no reason to go back to the index. The explanatory comment splits the same way: the requirement that every child is a Button stays with the loop, and the label format and color rule move to the method that relies on them.

The listener passes the clicked view on to onDaySelected, which declares it as v. The handler's purpose is to store the day and trigger the delayed positive action, and its comment says that goes through a post on the row. So the day and the row are all it needs, and I drop the third parameter. The method is private, so no outside caller can depend on its signature. The lambda still receives v, because the click listener interface demands it.

Then there is the key. The text "selected" goes into the arguments in newInstance, is read in onCustomViewReady with a default of 1, and is written again in getPositiveResultData. A misspelling on the reading side would raise no error; getInt would just return 1 and the dialog would highlight the wrong day. One constant, KEY_SELECTED, rules that out within the class. Its value has to stay exactly "selected", since whoever consumes the result probably reads it with that literal. I keep the constant private, because making it public would widen the class's surface for a purpose nobody has asked for.

Take a button labelled "15" with selectedDay at 15. Today the parse gives 15, the comparison is true, and the first branch sets the blueAccent color. Afterwards colorAttr is R.attr.blueAccent and the single setTextColor call uses it, so the button looks the same. For a button labelled "7" with the same selection, the present code takes the else branch, and the new code resolves R.attr.primaryTextColor. A tap on "7" passes 7 and its own row to onDaySelected in both versions, and the result bundle holds 7 under "selected".

The failure cases are unchanged in kind. A child that is not a Button still fails on the cast, and a label that is not an integer still throws from Integer.parseInt. One ordering detail does differ: at present all four rows are looked up before any is bound, while the loop binds each row before it looks up the next. If a row id were missing from the layout, the dialog would still fail while binding it, so I see no practical difference. Rows are still handled from first to fourth.

I considered going further and collecting all the buttons into one list, or highlighting the new choice on tap. The first adds a structure that nothing needs, and the second changes what the user sees, which is outside this cleanup.

A test worth having would open the dialog with day 15 and check that only that button carries the accent color, then tap a button in each of the four rows and check the integer under the literal "selected" in the positive result. Using the literal matters there, since it pins the text that outside code relies on. A further case with no day in the bundle should highlight day 1.

@@ -19,27 +19,38 @@
 
 public class SelecionarDiaDialog extends BottomSheetDialogFragmentBase {
 
+    // Key of the preselected day in the arguments and of the chosen day in the positive result.
+    private static final String KEY_SELECTED = "selected";
+
+    // The table rows that hold the day buttons, in the order in which they are bound.
+    private static final int[] DAY_ROW_IDS = {
+            R.id.tableRow1,
+            R.id.tableRow2,
+            R.id.tableRow3,
+            R.id.tableRow4
+    };
+
     private int selectedDay;
 
     private void bindDayButtons(TableRow tableRow) {
-        // Each button's day is parsed from its label, so every child of the row must be a Button
-        // whose text is an integer, such as "15". The button whose day equals selectedDay gets the
-        // accent color, and the others get the primary text color.
+        // Every child of the row must be a Button.
         for (int j = 0; j < tableRow.getChildCount(); j++) {
-            Button button = (Button) tableRow.getChildAt(j);
-            int day = Integer.parseInt(button.getText().toString());
-
-            if (day == selectedDay) {
-                button.setTextColor(ThemeApplication.getAttrColor(getContext(), R.attr.blueAccent));
-            } else {
-                button.setTextColor(ThemeApplication.getAttrColor(getContext(), R.attr.primaryTextColor));
-            }
-
-            tableRow.getChildAt(j).setOnClickListener((v) -> onDaySelected(day, tableRow, v));
+            bindDayButton(tableRow, (Button) tableRow.getChildAt(j));
         }
     }
 
-    private void onDaySelected(int day, TableRow tableRow, View v) {
+    private void bindDayButton(TableRow tableRow, Button button) {
+        // The day is parsed from the label, so the text must be an integer, such as "15". The
+        // button whose day equals selectedDay gets the accent color, and the others get the primary
+        // text color.
+        int day = Integer.parseInt(button.getText().toString());
+        int colorAttr = day == selectedDay ? R.attr.blueAccent : R.attr.primaryTextColor;
+
+        button.setTextColor(ThemeApplication.getAttrColor(getContext(), colorAttr));
+        button.setOnClickListener((v) -> onDaySelected(day, tableRow));
+    }
+
+    private void onDaySelected(int day, TableRow tableRow) {
         selectedDay = day;
 
         // The positive action fires 100 ms later through a post on the row. Button colors are not
@@ -61,7 +72,7 @@
 
         SelecionarDiaDialog dialog = new SelecionarDiaDialog();
 
-        arguments.putInt("selected", selected);
+        arguments.putInt(KEY_SELECTED, selected);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -71,24 +82,18 @@
     protected void onCustomViewReady(View view, Bundle savedInstanceState) {
         super.onCustomViewReady(view, savedInstanceState);
 
-        selectedDay = savedInstanceState.getInt("selected", 1);
+        selectedDay = savedInstanceState.getInt(KEY_SELECTED, 1);
 
-        TableRow tableRow1 = (TableRow) findCustomView(R.id.tableRow1);
-        TableRow tableRow2 = (TableRow) findCustomView(R.id.tableRow2);
-        TableRow tableRow3 = (TableRow) findCustomView(R.id.tableRow3);
-        TableRow tableRow4 = (TableRow) findCustomView(R.id.tableRow4);
-
-        bindDayButtons(tableRow1);
-        bindDayButtons(tableRow2);
-        bindDayButtons(tableRow3);
-        bindDayButtons(tableRow4);
+        for (int rowId : DAY_ROW_IDS) {
+            bindDayButtons((TableRow) findCustomView(rowId));
+        }
     }
 
     @Override
     protected Bundle getPositiveResultData() {
         Bundle bundle = new Bundle();
-        // Uses the key "selected", the same key that carries the preselected day in.
-        bundle.putInt("selected", selectedDay);
+        // The chosen day goes out under the same key that carries the preselected day in.
+        bundle.putInt(KEY_SELECTED, selectedDay);
 
         return bundle;
     }
